On the preset screen, choosing a row in the list overwrites whatever is in the preset text field, and a hand-typed string is lost with no way back. The same happens when the screen is laid out again, for example after a window resize. Players should be able to step back and forward through recent texts with Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z (Command works too), with the list selection following. A run of typing should count as one step. Unsaved text and its history should survive a new layout but not closing the screen, and the confirm button should follow typed text.

The preset text field has two writers. The player types into it through keyTyped, and the list writes into it when a row is chosen: the row handler calls refreshButtons on the screen and then sets the field to the label of the record at selectedIndex. The second writer replaces the whole text. Nothing in the screen remembers what was there before, so one stray click on a row costs the player a string that may have taken a while to put together.

There is a second way to lose it. initGui builds a new TextField and a new BlockSlotList and then always calls setText with game.getPresetString(). That is right when the screen opens, but the base screen probably runs initGui again when the window changes size, and then the field falls back to the stored string. Any history I keep has to deal with this, because otherwise the current text and the remembered ones no longer belong together.

The confirm button is the third piece. keyTyped passes the key to the field and does nothing further when the field takes it, so refreshButtons does not run after typing. With a field of one character and no row chosen, the button stays disabled even after more characters arrive. If stepping back and forward refreshes the button while typing does not, the button disagrees with the same text depending on how the player reached it, so I bring typing into line as well.

I want a small history owned by the screen. Each state holds the text and the selected row together, since hasEntries looks at both and a restored text under the wrong highlighted row is confusing. The history keeps a current state plus one deque for going back and one for going forward. Stepping moves the current state onto the opposite deque and takes the last one from the other.

A simpler idea is one remembered string, saved just before a row is chosen. It covers the single stray click, but a player who clicks through three rows to compare them loses the typed string on the second click. Another idea is to ask before overwriting, which gets in the way of browsing the list. A real history handles both cases and costs little more.

The place to notice a new text matters. refreshButtons looks tempting because the list calls it on every choice, but it runs before the list sets the field, so it still sees the old text there. I compare the field with the current state after the list has handled the mouse instead, and once more at the start of keyTyped. The second check means that a choice which reaches the field by some other path is still recorded before the next key acts on it.

Recording every character as its own step makes the feature tiresome, so runs are joined. A typed change that makes the text one longer joins the previous step if that was also a typed growth of one, and likewise for deletions of one. Anything else, such as a paste of several characters or a chosen row, starts its own step. The caller says whether the change came from typing, because a row's text can happen to be one character shorter than what is in the field, and that must not melt into a run of deletions.

Take a field that opens with "a;b" and no row selected, where the player types "c" and "d" and then chooses the row at index 2. Today the field goes to "a;bc", then "a;bcd", then the label of that row, and "a;bcd" is gone. With the history, the two characters form one step with "a;b" behind it, and the choice puts "a;bcd" behind the label. Ctrl+Z brings back "a;bcd" with the earlier selection, a second Ctrl+Z brings back "a;b", and Ctrl+Y walks forward to "a;bcd" again.

For the button, take a field holding "a" with nothing selected. hasEntries is false because the length is not above 1, so the button starts disabled. Typing "b" gives "ab", for which hasEntries is true, yet at present the button stays disabled until something else refreshes it. With the refresh after typing it becomes enabled at once, and deleting back to "a" disables it again. The condition in hasEntries itself stays as it is.

The shortcuts are checked before the field sees the key, and they work whether or not the field has focus. That matters because clicking in the list probably takes the focus away, and that is exactly the moment the player wants to go back. I accept Control or Command, and I refuse the shortcut while Alt is held, because AltGr can report as Control plus Alt and is used to type letters on some layouts. When there is nothing to step to, the key is still consumed and the text does not move.

On a new layout, initGui first records anything pending from the old field and then rebuilds the widgets. If a history is running, it applies the current state to the new field and the new list. Otherwise it loads the stored string as today and starts the history from what the field actually holds. Reading it back from the field matters since the length is capped at 1230, and a longer stored string probably gets cut there; comparing against the uncut string would produce a false first step.

Closing the screen has to forget everything, so that an instance shown again starts from the game's string and not from abandoned text. onGuiClosed is the natural place. One subtlety is that a mouse click can close the screen inside super.handleMouseInput, after which the rest of that method still runs. Recording therefore does nothing when no history has been started, which also covers the very first initGui, where the field does not exist yet.

Two smaller cases remain. If a row is chosen whose text equals the current text, only the selection changes; I update the current state in place, because a step that leaves the text alone looks like a dead key. A new change after stepping back drops the forward states, as players expect from any text field. The number of steps back is capped at 100, with the oldest dropped first, so a long session on this screen does not keep growing its history.

The history class has no dependency on the screen, but it is a private nested class, so a test has to drive it through reflection. It should pin down that a typing run collapses to one step, that a deletion after typing starts another, that a non-typed change of length one never joins a run, that recording after an undo empties the forward side, and that the 101st step drops the oldest. On the screen itself, it is worth checking by hand that a resize keeps both text and highlighted row, and that closing and reopening shows the game's string. One thing to accept is that stepping does not scroll the list, so a restored row may sit outside the visible part.

@@ -4,7 +4,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,8 @@
    private BlockSlotList scrollPane;
    private Button confirmButton;
    private TextField searchField;
+   // Outlives initGui, so a new layout keeps the text that has not been confirmed yet.
+   private final PresetHistory history = new PresetHistory();
    private static final List entries = Lists.newArrayList();
    private static final String[] strings;
 
@@ -125,6 +129,7 @@
 
    @Override
    public void initGui() {
+      this.recordChange(false);
       this.buttonList.clear();
       Keyboard.enableRepeatEvents(true);
       this.title = TranslationHolder.translate(strings[6]);
@@ -133,7 +138,14 @@
       this.searchField = new TextField(2, this.fontRenderer, 50, 40, this.width - 100, 20);
       this.scrollPane = new BlockSlotList(this);
       this.searchField.setMaxStringLength(1230);
-      this.searchField.setText(this.game.getPresetString());
+      if(this.history.isStarted()) {
+         this.applyState(this.history.getCurrent());
+      } else {
+         this.searchField.setText(this.game.getPresetString());
+         // Read back from the field, which may hold less than the game's string.
+         this.history.start(this.searchField.getText(), this.scrollPane.selectedIndex);
+      }
+
       this.confirmButton = new Button(0, this.width / 2 - 155, this.height - 28, 150, 20, TranslationHolder.translate(strings[14]));
       this.buttonList.add(this.confirmButton);
       this.buttonList.add(new Button(1, this.width / 2 + 5, this.height - 28, 150, 20, TranslationHolder.translate(strings[1])));
@@ -148,11 +160,23 @@
    public void handleMouseInput() throws IOException {
       super.handleMouseInput();
       this.scrollPane.handleMouseInput();
+      this.recordChange(false);
+   }
+
+   /**
+    * Takes the field's text into the history if it differs from the last known one.
+    * Does nothing before the screen is set up and after it is closed.
+    */
+   private void recordChange(boolean typed) {
+      if(this.history.isStarted()) {
+         this.history.record(this.searchField.getText(), this.scrollPane.selectedIndex, typed);
+      }
    }
 
    @Override
    public void onGuiClosed() {
       Keyboard.enableRepeatEvents(false);
+      this.history.clear();
    }
 
    @Override
@@ -163,9 +187,42 @@
 
    @Override
    protected void keyTyped(char typedChar, int keyCode) throws IOException {
-      if(!this.searchField.keyTyped(typedChar, keyCode)) {
+      // A preset picked from the list must be its own step before this key changes anything.
+      this.recordChange(false);
+      if(this.handleHistoryKey(keyCode)) {
+         return;
+      }
+
+      if(this.searchField.keyTyped(typedChar, keyCode)) {
+         this.recordChange(true);
+         this.refreshButtons();
+      } else {
          super.keyTyped(typedChar, keyCode);
       }
+   }
+
+   /**
+    * Handles undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z). Returns whether the key was one of them.
+    */
+   private boolean handleHistoryKey(int keyCode) {
+      if(!isShortcutDown()) {
+         return false;
+      }
+
+      boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+      boolean undo = keyCode == Keyboard.KEY_Z && !shift;
+      boolean redo = keyCode == Keyboard.KEY_Y || keyCode == Keyboard.KEY_Z && shift;
+      if(!undo && !redo) {
+         return false;
+      }
+
+      boolean moved = undo ? this.history.undo() : this.history.redo();
+      if(moved) {
+         this.applyState(this.history.getCurrent());
+         this.refreshButtons();
+      }
+
+      return true;
    }
 
    @Override
@@ -195,9 +252,24 @@
       super.handleInput();
    }
 
+   private void applyState(PresetState state) {
+      this.searchField.setText(state.text);
+      this.scrollPane.selectedIndex = state.selectedIndex;
+   }
+
    public void refreshButtons() {
       boolean valid = this.hasEntries();
       this.confirmButton.enabled = valid;
+   }
+
+   private static boolean isShortcutDown() {
+      // AltGr can report as Ctrl+Alt and types letters on some layouts.
+      if(Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+         return false;
+      }
+
+      return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+            || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
    }
 
    private boolean hasEntries() {
@@ -246,4 +318,94 @@
       return screen.scrollPane;
    }
 
+   /** A text of the field together with the list row that was selected at the time. */
+   private static class PresetState {
+
+      final String text;
+      final int selectedIndex;
+
+      PresetState(String text, int selectedIndex) {
+         this.text = text;
+         this.selectedIndex = selectedIndex;
+      }
+
+   }
+
+   /** The texts the field has held since the screen was opened, for undo and redo. */
+   private static class PresetHistory {
+
+      private static final int MAX_STEPS = 100;
+
+      private final Deque undoStates = new ArrayDeque();
+      private final Deque redoStates = new ArrayDeque();
+      private PresetState current;
+      // Length difference of the last typed change, 0 if the next change has to start a new step.
+      private int lastChange;
+
+      boolean isStarted() {
+         return this.current != null;
+      }
+
+      PresetState getCurrent() {
+         return this.current;
+      }
+
+      void start(String text, int selectedIndex) {
+         this.clear();
+         this.current = new PresetState(text, selectedIndex);
+      }
+
+      void clear() {
+         this.undoStates.clear();
+         this.redoStates.clear();
+         this.current = null;
+         this.lastChange = 0;
+      }
+
+      void record(String text, int selectedIndex, boolean typed) {
+         if(text.equals(this.current.text)) {
+            // A different row with the same text is no step of its own.
+            if(selectedIndex != this.current.selectedIndex) {
+               this.current = new PresetState(text, selectedIndex);
+               this.lastChange = 0;
+            }
+
+            return;
+         }
+
+         int change = typed ? text.length() - this.current.text.length() : 0;
+         boolean sameRun = (change == 1 || change == -1) && change == this.lastChange;
+         if(!sameRun) {
+            this.undoStates.addLast(this.current);
+            if(this.undoStates.size() > MAX_STEPS) {
+               this.undoStates.removeFirst();
+            }
+         }
+
+         this.redoStates.clear();
+         this.current = new PresetState(text, selectedIndex);
+         this.lastChange = change;
+      }
+
+      boolean undo() {
+         return this.step(this.undoStates, this.redoStates);
+      }
+
+      boolean redo() {
+         return this.step(this.redoStates, this.undoStates);
+      }
+
+      private boolean step(Deque from, Deque to) {
+         if(from.isEmpty()) {
+            return false;
+         }
+
+         to.addLast(this.current);
+         this.current = (PresetState)from.removeLast();
+         this.lastChange = 0;
+         return true;
+      }
+
+   }
+
 }
